After the activity is recreated, for example by a rotation, the bottom bar and the pager come back on the tab the user had open, but the screen behaves as if the first tab were open. Tapping Home then leaves the old page showing, and tapping the open tab again does not return it to its root. A recreation also counts as a fresh choice of Home. After a recreation, taps should work against the tab actually shown, and the recreation itself should neither select nor track Home. The first launch should still open on Home.

The screen keeps three records of the open tab: the selected item of `binding.bottomNav`, the current page of `binding.pager`, and `currentTabIndex`. The platform saves and restores view state, so the first two survive a recreation. `currentTabIndex` is a plain field that starts at 0, and its own comment says that only the end of `setPage` updates it. Restoring the bar's selection does not call the selection listener, so `setPage` never runs for the restored tab and the index is wrong from then on.

The damage shows in `setPage`, because it decides between switching pages and returning to the root by testing `index != currentTabIndex.get()`. Suppose the tab at position 1 is open and the device is rotated. The bar and the pager return to position 1, while the index is 0. A tap on Home, which I take to be position 0, evaluates `0 != 0`. That is false, so `setCurrentItem` is skipped and the old page stays under a bar that now marks Home. With the index restored to 1, the test is `0 != 1`, and the pager moves to page 0.

The opposite mistake occurs when the user taps the open tab again after the same rotation. Today the test is `1 != 0`, so the tap is treated as a new tab: the footer is cleared and the pager is asked for the page it already shows. The child back stack is left alone. With the index at 1, the test is `1 != 1`, and the branch that pops the child entries runs as intended.

The place to repair this is `onRestoreInstanceState`, straight after the super call. At that point the bar has its selected item back, and `NavigationDestination.positionOf` turns that item id into a position. The platform calls this method only when there is saved state, so a first launch does not pass through it. Setting the index earlier, in `onCreate`, would put it out of step with a bar and pager that are not restored yet.

I considered reading `binding.pager.currentItem` instead. The index is defined by the menu item, though, and a pager position may not match it if a page is left out, as probably happens when the order item is hidden. Saving the index under a key of its own would also work, but it would add yet another copy of something the bar already saves. Deriving it from the bar keeps one source and needs no new saved value.

`setupNavigation` needs attention too. It calls `navigateTo(SettingsTarget.HOME)` on every creation, after the listener is attached, so a recreation looks like a tap on Home. The index is 0 at that moment, so the call lands in the branch that pops back stack entries. If the adapter already finds the restored Home fragment, the screens opened inside it are lost. I therefore make the selection conditional on a first creation, using the same `savedInstanceState == null` test that guards the settings fragment in `onCreate`.

Skipping that selection also skips the rest of the tap handling, which probably reports the item, calls `describeContents` and tracks the tab. I still want the first two for a new activity instance, so `onRestoreInstanceState` calls `reportSelectedItem` and `describeContents` with the restored item. Tracking is left out on purpose, because nobody chose a tab. The visible difference is that a recreation no longer produces a Home selection event, and the reported item is the one actually shown.

A test should open a tab other than Home, recreate the activity, tap Home and check that the pager shows Home's page. A second should open a nested screen in a tab, recreate, tap that same tab and check that its child back stack is empty. A third should recreate with a nested screen open in Home and check that the screen survives and no tab event is tracked. A plain first launch should still select Home once.

@@ -92,7 +92,8 @@
     val progress: View get() = binding.progress
     val viewModel: SettingsViewModelImpl by lazy(SettingsViewModelProvider(this, null, null, null))
     /**
-     * Starts at 0, the first page, and is updated only at the end of setPage.
+     * Starts at 0, the first page. It is updated at the end of setPage and, after a recreation,
+     * in onRestoreInstanceState, so that it keeps matching the tab shown by the bar and the pager.
      */
     private val currentTabIndex = AtomicReference(0)
     private val loggingWriter: LogWriter by inject()
@@ -150,7 +151,7 @@
         inboxLauncher = registerForActivityResult(`SpriteStyle$Builder`.inboxRoute(), BooleanConsumer() as ActivityResultCallback<Boolean>)
         booleanLauncher = registerForActivityResult(`SpriteStyle$Builder`.rewardsRoute(), BooleanDispatcher() as ActivityResultCallback<Boolean>)
         bundleLauncher = registerForActivityResult(ProductNavigator(), BooleanRelay(this) as ActivityResultCallback<Boolean>)
-        setupNavigation()
+        setupNavigation(isFirstCreation = savedInstanceState == null)
         // The fragment is added only on a first creation. After a recreation the fragment manager
         // restores it, so adding it again would make a duplicate.
         if (savedInstanceState == null) {
@@ -159,6 +160,19 @@
         }
         setUpScreen(this)
         viewModel.start()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call brings back the bar's selected item and the pager's page. Neither goes
+        // through onMenuItemSelected, so currentTabIndex has to be brought in line here. Otherwise
+        // it would stay at the first page whatever tab is shown.
+        super.onRestoreInstanceState(savedInstanceState)
+        val itemId = binding.bottomNav.selectedItemId
+        currentTabIndex.set(NavigationDestination.positionOf(itemId))
+        // The restored tab is reported as a tapped one would be, but it is not tracked, because
+        // the user did not choose it again.
+        reportSelectedItem(itemId.toString())
+        describeContents()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -320,12 +334,16 @@
         }
     }
 
-    private fun setupNavigation() {
+    private fun setupNavigation(isFirstCreation: Boolean) {
         // The pager is set up before the listener is attached, and the listener before HOME is
         // selected, so the first selection reaches setPage with an adapter in place.
         setupPager(viewModel.navigationState())
         binding.bottomNav.setOnNavigationItemSelectedListener(MenuItemListener(this))
-        navigateTo(SettingsTarget.HOME)
+        // After a recreation the saved view state brings the open tab back. Selecting HOME then
+        // would count as a tap on it.
+        if (isFirstCreation) {
+            navigateTo(SettingsTarget.HOME)
+        }
         binding.bottomNav.menu.findItem(R.id.order)?.isVisible = featureConfig.isOrderEnabled()
     }
 
@@ -351,14 +369,16 @@
 
     private fun setPage(index: Int) {
         // Choosing a new tab clears the footer, switches pages without animation and tells an
-        // order container that it was selected.
+        // order container that it was selected. The comparison is only right while currentTabIndex
+        // matches the page shown, which onRestoreInstanceState ensures after a recreation.
         if (index != currentTabIndex.get()) {
             clearFooter()
             binding.pager.setCurrentItem(index, false)
             (pagerAdapter?.getFragment(index) as? OrderContainerFragment)?.onTabSelected()
         } else {
             // Choosing the current tab again pops every child back stack entry, returning the tab
-            // to its root. The count is read once, so two entries mean two pops.
+            // to its root. The count is read once, so two entries mean two pops. A recreation must
+            // not come through here, or a restored tab could lose the screens opened in it.
             val currentFragment = pagerAdapter?.getFragment(currentTabIndex.get()) as? TabContainerFragment
             if (currentFragment != null) {
                 repeat(currentFragment.childFragmentManager.backStackEntryCount) {
